In the coupon list that shows use states, a row can display the wrong state icon. Only four use-state codes set an icon. Any other code, such as a coupon that is simply still usable, leaves whatever icon the row already had. Rows are recycled while scrolling, so a usable coupon can appear "used" or "expired" because of the coupon that row showed before. The icon should always match the coupon on the row, with no icon for states that have none. The mapping from state code to icon should also be easier to read and extend than the current chain of conditions.

With `showState` set, `convert` runs a chain of four `if`/`else if` branches on `item.getCouponUseState()`. Each branch compares the state against one literal code, "CS00003", "CS00004", "CS00002" or "CS00005". On a match it calls `binding.setStateIcon` with the drawable for that code. If nothing matches, no branch runs and `setStateIcon` is never called. The comment above the chain says as much: any other code sets no icon in this bind.

On a fresh row that is harmless. This is a recycler adapter, though, and `convert` runs again on views that already showed another coupon. `DataBindingUtil.bind(holder.itemView)` probably returns the binding already attached to that view, and a binding variable keeps its value until it is set again. So a row that last showed a "CS00003" coupon keeps the used icon when it is rebound to a coupon whose code is not in the chain. A `null` state code gives the same result. Under the present lines the icon then describes the earlier coupon, not this one. The list fragment creates the adapter with `true`, so this path is the one it runs.

The fix is for every bind with `showState` set to call `setStateIcon`, passing `null` when the code has no icon. A single `else` branch at the end of the chain would work, but it would leave four near-identical branches, each repeating the same `holder.itemView.getContext().getResources().getDrawable(...)` call. I would rather turn the chain into a lookup: a static `Map<String, Integer>` from state code to drawable resource, filled in a static block with the same four pairs. A small `getStateIcon(Context, String)` helper then returns the drawable, or `null` when the code is not in the map. `convert` becomes one call, and adding a state later means adding one `put`. `HashMap.get(null)` returns `null`, so a missing state code also clears the icon instead of throwing. The drawables are still loaded with `getResources().getDrawable` exactly as now, so the icons themselves look the same.

Clearing relies on the layout accepting `null` for the state icon. The setter already takes whatever `getDrawable` returns, so it is probably a `Drawable` bound to an image source. Data binding passes `null` through, and that most likely clears the image. This still needs checking against the item layout. When `showState` is false, the code still never touches the icon. The usable-coupon screen constructs the adapter with `false`, and since the flag never changes for an adapter, its rows never get an icon to go stale. The four codes keep their icons: used, out of time, frozen and unavailable.

Several things have to change together. I need imports for `Context`, `Drawable`, `HashMap` and `Map`. The comment above the old chain becomes false once unknown codes clear the icon, so I rewrite it to say why clearing matters. The class header says rows show "an icon for its use state", and it should now also say that states without an icon show none.

Here is the example. A row is first bound to a coupon with state "CS00004". Both today and afterwards it shows `ic_coupon_out_time`. The same view is then recycled for a coupon with state "CS00001". Today none of the four comparisons match, so the out-of-time icon stays on a coupon that is not out of time. Afterwards the map lookup returns `null`, `getStateIcon` returns `null`, and `setStateIcon(null)` leaves the row without an icon. For a coupon with state "CS00002", both versions show `ic_coupon_frozen`.

A test should bind one view holder twice: first with a mapped code, then with an unmapped code and with a `null` code. It should check that the state icon ends up `null` both times. It should also check that each of the four codes still yields its own drawable, and that an adapter built with `false` never sets an icon.

@@ -1,12 +1,17 @@
 /*
  * Draws coupons in a list with name, face value and expiry. A flag fixed at construction chooses
  * between two row styles. With the flag set, each row also shows the minimum spend and an icon for
- * its use state; without it, the minimum-spend view is hidden.
+ * its use state, or no icon when the state has none; without it, the minimum-spend view is hidden.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,30 @@
         this.showState = showState;
     }
 
+    /**
+     * Icon for each coupon use-state code. A code missing here has no icon of its own.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("CS00003", R.drawable.ic_coupon_used);
+        STATE_ICONS.put("CS00004", R.drawable.ic_coupon_out_time);
+        STATE_ICONS.put("CS00002", R.drawable.ic_coupon_frozen);
+        STATE_ICONS.put("CS00005", R.drawable.ic_coupon_unavailable);
+    }
+
+    /**
+     * Looks up the icon for a use-state code, or returns null when the code has none, so that the
+     * caller clears whatever icon the row showed before.
+     */
+    private static Drawable getStateIcon(Context context, String useState) {
+
+        Integer iconRes = STATE_ICONS.get(useState);
+        if (iconRes == null)
+            return null;
+        return context.getResources().getDrawable(iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponInfo item) {
 
@@ -42,22 +71,11 @@
             binding.limitView.setVisibility(View.GONE);
         binding.setValidityText("有效期至" + DateTimeUtils.formatDateToChinese
                 (item.getCouponEffectiveTimeEnd()));
-        // Four use-state codes each map to their own icon. Any other code sets no icon in this
-        // bind.
-        if (showState) {
-            if ("CS00003".equals(item.getCouponUseState()))
-                binding.setStateIcon(holder.itemView.getContext().getResources()
-                        .getDrawable(R.drawable.ic_coupon_used));
-            else if ("CS00004".equals(item.getCouponUseState()))
-                binding.setStateIcon(holder.itemView.getContext().getResources()
-                        .getDrawable(R.drawable.ic_coupon_out_time));
-            else if ("CS00002".equals(item.getCouponUseState()))
-                binding.setStateIcon(holder.itemView.getContext().getResources()
-                        .getDrawable(R.drawable.ic_coupon_frozen));
-            else if ("CS00005".equals(item.getCouponUseState()))
-                binding.setStateIcon(holder.itemView.getContext().getResources()
-                        .getDrawable(R.drawable.ic_coupon_unavailable));
-        }
+        // Each known use-state code maps to its own icon. Any other code clears the icon, since a
+        // recycled row would otherwise keep the icon of the coupon it showed before.
+        if (showState)
+            binding.setStateIcon(getStateIcon(holder.itemView.getContext(),
+                    item.getCouponUseState()));
         binding.executePendingBindings();
     }
 }
